The product detail screen reports the sponsored banner as displayed as soon as any sliver of it scrolls into view. A few pixels at the edge count the same as the whole banner, which overstates how often shoppers really see it.

Let whoever sets up the scroll handling choose what share of the banner's height, from none to all of it, must be in view before the display is reported. Each appearance should still report at most once, even if scrolling hovers around that share. A share outside that range should be rejected at construction. Callers that choose nothing must keep today's behaviour.

The display report hangs on a single question today: does `getLocalVisibleRect(rect)` return true for the banner? That call answers true when any part of the view is visible, so one row of pixels is enough. The listener then calls `openSponsoredProduct` with "display" if `shimmerActive` is still false, and sets the flag so that the next scroll stays quiet. When the call returns false the flag is cleared and the next entry can report again.

The once-per-entry logic is sound; the definition of entry is the weak part. The same call that returns true also fills `rect` with the visible part of the banner, so the listener already holds the measurement it needs and ignores it. Take a banner 400 px high. With 40 px in view the present lines report a display, exactly as they would with all 400 px in view. For a sponsored placement those are very different events, and the name of the action suggests the second.

I want the share to be a choice of whoever constructs the listener, so it belongs in the constructor as a last parameter, `minBannerVisibleFraction`, with a default of 0. The product detail binder builds this listener with three positional arguments, and that call keeps compiling and keeps its meaning. A fixed share such as one half would be simpler, but it would silently change the numbers that existing reports are probably compared against, so I prefer that somebody opts in.

The condition becomes `rect.height() >= height * minBannerVisibleFraction`, evaluated only after `getLocalVisibleRect` has returned true. With the default the right-hand side is 0, and a visible part never has a negative height, so the condition always holds and the report fires at the first visible pixel as it does now. With 0.5 and the 400 px banner, 40 px gives 40 against 200 and stays silent, while 200 px reports. The comparison is inclusive, so a share of 1 is met when the whole height is showing. I measure height and not area because the share is meant to follow vertical scrolling; a banner clipped at its sides is not judged any differently.

The subtle point is when to re-arm. The obvious shortcut is to fold the new condition into the existing visibility test and let the else branch clear the flag. That would break the promise of one report per appearance. Suppose the share is 0.5 and successive scrolls show 180, 200, 190 and 210 px of the 400 px banner. The shortcut reports at 200, clears the flag at 190 and reports again at 210, although the banner never left the screen. So I keep two separate tests: the flag is set when the share is reached, and cleared only when `getLocalVisibleRect` returns false. The same sequence then gives one report, at 200, and another becomes possible only after the banner has gone completely.

This shifts what `shimmerActive` means. It used to equal whether the banner was on screen at the last scroll; now a banner can be partly on screen with the flag still false, because the share has not been reached. Its description and the one on `handleScrollChange` have to say so. I leave the private name alone, since renaming it adds nothing to the behaviour.

I also replace the `run` block with an early return when there is no `bannerItem`. Inside `run` the item is the innermost receiver, so a bare `height` would be looked up on the item before the banner. With the item in a local value, `height` plainly refers to the banner, and the three outcomes read in order: no item, out of view, enough in view. A missing item still leaves both the flag and `rect` untouched.

Values outside 0 to 1 make no sense. Above 1 the banner could never qualify and the report would vanish without a trace; below 0 would just act as 0. A `require` in an `init` block stops such a value at construction, and since NaN is not inside the range either, it is caught too. One legitimate limit remains: a banner taller than the space it scrolls in can never show its full height, so a share of 1 would never report it. I state that in the parameter's description and do not quietly bend the chosen share.

A test should pin the default first: one visible pixel reports once, and staying in view does not report again. With 0.5 and a 400 px banner it should check silence at 199 px, a report at 200, no second report for the 190 and 210 sequence, and a new report after the banner has been fully out of view. An appearance that peaks at 180 px and leaves should report nothing. Finally, 0 and 1 should be accepted while -0.1, 1.1 and NaN are refused.

@@ -4,6 +4,9 @@
  * tooltip on the product action view. The shared BooleanRef show gates the tooltip. While it is
  * true and the action view is fully visible, the tooltip is anchored and shown and scroll touches
  * are swallowed. Closing the tooltip clears the flag, so later scrolls skip it.
+ *
+ * The banner's "display" action is reported once per appearance, as soon as the share of its
+ * height given by minBannerVisibleFraction is in view. By default any visible part is enough.
  */
 package app.product.detail
 
@@ -19,13 +22,25 @@
     private val activity: ProductDetailActivity,
     private val rect: Rect,
     private val show: Ref.BooleanRef,
+    /**
+     * Share of the banner's height, from 0 to 1, that must be in view before its display is
+     * reported. 0 reports at the first visible pixel. A banner taller than the area it scrolls in
+     * never shows its full height, so 1 would never report it.
+     */
+    private val minBannerVisibleFraction: Float = 0f,
 ) : View.OnScrollChangeListener {
 
     /**
-     * True if the banner was on screen at the last scroll; false if it was off screen or has not
-     * been seen yet.
+     * True if the banner's current appearance has already been reported; false if it is off screen,
+     * has not been seen yet, or has not shown enough of its height since it came into view.
      */
     private var shimmerActive = false
+
+    init {
+        require(minBannerVisibleFraction in 0f..1f) {
+            "minBannerVisibleFraction must be between 0 and 1, was $minBannerVisibleFraction"
+        }
+    }
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         with(activity) {
@@ -60,8 +75,12 @@
     }
 
     /**
-     * Fires the "display" action once each time the banner enters view; shimmerActive works as an
+     * Fires the "display" action once per appearance of the banner, when at least
+     * minBannerVisibleFraction of its height is in view; shimmerActive works as an
      * already-reported flag (kept by this listener, which lives as long as the screen's scroll).
+     *
+     * Only leaving view completely re-arms the report. Dropping below the required share does not,
+     * so scrolling back and forth around it cannot report the same appearance twice.
      */
     private fun SuperBannerComponent.handleScrollChange(rect: Rect) {
         fun openSponsoredProduct(bannerItem: BannerItem, actionButton: String) {
@@ -69,17 +88,19 @@
         }
 
         // Nothing happens until the banner has an item.
-        bannerItem?.run {
-            if (getLocalVisibleRect(rect)) {
-                if (!shimmerActive) {
-                    openSponsoredProduct(this, "display")
-                }
-                // Set after the check, so staying in view on the next scroll does not report
-                // again; leaving view resets it and re-arms the report.
-                shimmerActive = true
-            } else {
-                shimmerActive = false
-            }
+        val item = bannerItem ?: return
+
+        if (!getLocalVisibleRect(rect)) {
+            // Completely out of view: the next appearance may be reported again.
+            shimmerActive = false
+            return
+        }
+
+        // rect now holds the visible part of the banner, for example 200 of 400 px.
+        if (!shimmerActive && rect.height() >= height * minBannerVisibleFraction) {
+            openSponsoredProduct(item, "display")
+            // Stays set while any part is in view, so the next scroll does not report again.
+            shimmerActive = true
         }
     }
 }
